The follow-up records event already tells its receiver whether a page replaces the shown list or extends it. The other three list events carry a bare list: guest-source follow records, call history records and buy-house guide scan records. A screen that wants to load these lists page by page cannot say whether a posted list is a fresh first page or a further page. It also cannot say whether more pages remain. These events should be able to carry both facts. Every existing way of posting them must keep its present meaning: one complete list.

The file is a set of payload classes for the IBus event bus. Each class has plain public fields filled by a constructor and a fixed tag from getTag. Four of them carry lists or pages. SharingTraceListEvent holds a PageBean together with count, status and isRefresh, and its class comment states the rule plainly: isRefresh tells a receiver whether this page replaces the list or adds to it. The other three list events are PHGuestSourceFollowEvent, PHCallRecordsBeanEvent and PHBuyHouseDetailListEvent. They carry only the list, plus in the call records case a count string and an id. Nothing in them lets a sender describe where a list sits in a longer sequence.

That gap is what makes paging impossible for these lists. If the guest detail screen loads follow records twenty at a time and posts the second batch in a PHGuestSourceFollowEvent, a receiver sees a list that looks exactly like a first batch. It has no way to tell whether to clear what it shows or append. It also has no way to know whether to offer loading further records. The trace list event solved the first half of this with isRefresh. The plain-list events never got the same treatment.

What I want is for all three plain-list events to carry two flags. isRefresh keeps the meaning it already has in SharingTraceListEvent: true means replace the shown list, false means add to it. hasMore says whether the sender still has further pages. I reuse the name isRefresh on purpose. A receiver that already handles the trace list can read the new events the same way, and the file keeps one vocabulary for one idea.

The constraint that shapes everything is compatibility. PHDetailGuestAct posts new PHEvent.PHGuestSourceFollowEvent(publicHouseFollowDetailBeans) and new PHEvent.PHBuyHouseDetailListEvent(publicHouseGuideScanBeans). PHDetailAct posts new PHEvent.PHCallRecordsBeanEvent(arr, houseId, phone). All of these must still compile and mean what they mean today. So I keep every existing constructor with its exact parameter list. Each one now delegates to a new, longer constructor with fixed values.

Choosing those fixed values is the main decision. Today each of these events is, in effect, a complete list: the sender hands over everything it has, and a receiver has no reason to keep anything older. Described with the new flags, that is isRefresh true and hasMore false. I considered making hasMore default to true so a receiver might keep offering "load more". That would invent a further page that no sender has promised. Defaulting isRefresh to false would be worse: it tells a receiver to append a complete list to whatever it already shows. With true and false, a receiver that starts reading the flags treats every existing post exactly as it treats it now.

I also considered putting a PageBean into these events, like the trace list event, instead of two booleans. That would change the field types that PHUserFragment and PHDetailFragment read today: guideScanBean, bean and recordCount. It would break every current receiver and every current sender. Two extra public boolean fields, next to the fields that already exist, leave the current fields untouched.

A third option is one shared base class or interface for "paged list events". The file has no such structure; every event implements IBus.IEvent directly and holds its own public fields. A new hierarchy for two booleans would be out of step with how the file is written. It would also tempt changes to SharingTraceListEvent, which already works. I keep the flags as plain public fields on each class, in the file's existing style.

Two examples show the difference. Today, new PHGuestSourceFollowEvent(list) with a three-element list gives an event whose bean is that list and nothing else. A receiver must assume it is the whole set. With the new lines, the same call gives bean as that list, isRefresh as true and hasMore as false. That states in the event what receivers already assume. A sender loading a second page can now call new PHGuestSourceFollowEvent(page2, false, true). The receiver gets bean as page2, isRefresh false and hasMore true, and can append the new records and keep its load-more control. For the call records event, new PHCallRecordsBeanEvent(arr, houseId, phone) keeps storing houseId into recordCount and phone into id, exactly as now, with isRefresh true and hasMore false.

Overload resolution needs a check. The new PHCallRecordsBeanEvent constructor takes a List, two Strings and two booleans. It differs in arity from the three-argument one, so the existing call in PHDetailAct cannot become ambiguous. The same holds for the new one-list-plus-two-booleans constructors of the other two events. None of them accepts a single argument or a list with a single boolean. Passing null as the list still binds to the same constructor it binds to today, because only one constructor of each arity exists.

These events are posted sticky, which raises one edge case. A receiver that registers late gets the most recent sticky event only. If that event is an append page (isRefresh false), the receiver may hold an empty list when it arrives. Appending to an empty list simply shows that page, which is a sensible result, but a sender that pages should still post the first page with isRefresh true. I say so in the class comments rather than enforce it. The file performs no validation anywhere and stores constructor arguments as given.

The tags do not change. PHGuestSourceFollowEvent still returns 11, PHCallRecordsBeanEvent 14 and PHBuyHouseDetailListEvent 10. The tag-order comment on PHDetailEvent therefore stays true. No event class is added or renamed, and no existing public field changes type or name. Receivers such as the onSetAdapterDataEvent handlers in the two fragments keep working unchanged; until they choose to read the flags, they behave as today.

Several comments need updating. The class comments of the three events must describe the two new fields and say what the old constructors set them to. The comment on SharingTraceListEvent already explains isRefresh. I extend it with one sentence noting that the plain-list events carry the same flag with the same meaning, so anyone reading the file in order learns the convention once. The comment on PHGuestSourceFollowEvent about the list being carried by reference stays, because that is still true. The comment on the PHBuyHouseDetailListEvent constructor argument being stored in guideScanBean stays as well.

A test should pin down the defaults and the new constructors. For each of the three events, the old constructor should give isRefresh true and hasMore false, with the existing fields holding exactly the arguments passed. For PHCallRecordsBeanEvent, that means recordCount and id in that order. The new constructors should store both flags as given, including the append-with-more case of false and true. getTag should still return 11, 14 and 10, and all twelve tags in the file should remain distinct.

@@ -76,7 +76,9 @@
 
     /**
      * Carries one page of follow-up records with a count and status. isRefresh tells a receiver
-     * whether this page replaces the list or adds to it.
+     * whether this page replaces the list or adds to it. The plain-list events further down
+     * (guest-source follow, call records and buy-house detail list) carry the same isRefresh flag
+     * with the same meaning, together with a hasMore flag.
      */
     public static class SharingTraceListEvent implements  IBus.IEvent  {
 
@@ -211,15 +213,37 @@
 
     /**
      * Carries the guest-source follow list by reference, so changes made by the sender remain
-     * visible to receivers.
+     * visible to receivers. isRefresh tells a receiver whether this list replaces the shown list
+     * or adds to it, and hasMore whether the sender can still load further pages. A sender that
+     * pages should post its first page with isRefresh set to true.
      */
     public static class  PHGuestSourceFollowEvent implements  IBus.IEvent{
 
         public List<PublicHouseFollowDetailBean> bean;
-
+        /**
+         * True when bean replaces the shown list, false when it is added after it.
+         */
+        public   boolean isRefresh;
+        /**
+         * True when further pages can still be loaded after this one.
+         */
+        public   boolean hasMore;
+
+        /**
+         * Posts a complete list: isRefresh is true and hasMore is false.
+         */
         public PHGuestSourceFollowEvent(List<PublicHouseFollowDetailBean> bean) {
 
-            this.bean = bean;
+            this(bean, true, false);
+        }
+
+        /**
+         * Arguments are stored as given, with no null checks.
+         */
+        public PHGuestSourceFollowEvent(List<PublicHouseFollowDetailBean> bean, boolean isRefresh, boolean hasMore) {
+            this.bean = bean;
+            this.isRefresh = isRefresh;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -264,6 +288,9 @@
 
     /**
      * Carries a list of call history records, a count in string form and the related id.
+     * isRefresh tells a receiver whether this list replaces the shown records or adds to them,
+     * and hasMore whether the sender can still load further pages. A sender that pages should
+     * post its first page with isRefresh set to true.
      */
     public static class  PHCallRecordsBeanEvent implements  IBus.IEvent{
 
@@ -273,10 +300,32 @@
 
         public String id;
 
+        /**
+         * True when bean replaces the shown records, false when it is added after them.
+         */
+        public   boolean isRefresh;
+
+        /**
+         * True when further pages can still be loaded after this one.
+         */
+        public   boolean hasMore;
+
+        /**
+         * Posts a complete list: isRefresh is true and hasMore is false.
+         */
         public PHCallRecordsBeanEvent(List<CallHistoryListBean> bean, String recordCount, String id) {
+            this(bean, recordCount, id, true, false);
+        }
+
+        /**
+         * Arguments are stored as given, with no null checks.
+         */
+        public PHCallRecordsBeanEvent(List<CallHistoryListBean> bean, String recordCount, String id, boolean isRefresh, boolean hasMore) {
             this.bean = bean;
             this.recordCount = recordCount;
             this.id = id;
+            this.isRefresh = isRefresh;
+            this.hasMore = hasMore;
 
         }
 
@@ -287,13 +336,36 @@
     }
     /**
      * Carries the scan list; the constructor argument bean is stored in the field guideScanBean.
+     * isRefresh tells a receiver whether this list replaces the shown list or adds to it, and
+     * hasMore whether the sender can still load further pages. A sender that pages should post
+     * its first page with isRefresh set to true.
      */
     public static class  PHBuyHouseDetailListEvent implements  IBus.IEvent{
 
         public List<PublicHouseGuideScanBean> guideScanBean;
-
+        /**
+         * True when guideScanBean replaces the shown list, false when it is added after it.
+         */
+        public   boolean isRefresh;
+        /**
+         * True when further pages can still be loaded after this one.
+         */
+        public   boolean hasMore;
+
+        /**
+         * Posts a complete list: isRefresh is true and hasMore is false.
+         */
         public PHBuyHouseDetailListEvent(List<PublicHouseGuideScanBean> bean) {
+            this(bean, true, false);
+        }
+
+        /**
+         * Arguments are stored as given, with no null checks.
+         */
+        public PHBuyHouseDetailListEvent(List<PublicHouseGuideScanBean> bean, boolean isRefresh, boolean hasMore) {
             this.guideScanBean = bean;
+            this.isRefresh = isRefresh;
+            this.hasMore = hasMore;
         }
 
         /**
